Tapping an album in the picker redraws both affected rows completely, so their covers are requested again and can flicker although only the bold name has moved. A tap should change just the name weight on those rows and leave covers and counts untouched.

The click handler moves selectedPosition and then calls notifyItemChanged on the old and the new position with no further information. RecyclerView has to treat that as "anything may have changed", so each of the two rows goes through the full onBindViewHolder: the cover goes back to requestManager, and name, typeface and count are all set again. With the default item animator such a change also usually cross-fades between two holders, so the cover may be loaded into a different ImageView. That is where the flicker comes from, while the only thing that depends on selectedPosition is the typeface.

I want the notification to say what changed. RecyclerView already supports this with a payload, so the click handler passes a marker and the binding overload that takes payloads sets only the typeface when one is present. The default animator also reuses the same holder for a change with a payload, so the cover view stays in place. Switching off change animations would have to happen on the RecyclerView, outside the adapter, and would still repeat the cover request. The typeface rule moves into one small method so that full and partial binding cannot drift apart.

Take selectedPosition 0 and a tap on row 3, both on screen. Today rows 0 and 3 each get a cover request, a name, a typeface and a count. Afterwards row 0 only goes to NORMAL and row 3 only to BOLD. If row 0 is tapped while it is already selected, it is still notified twice, but both markers belong to the same row and it simply stays bold. The listener call follows as before.

An empty payload list must still mean a full bind. New rows arrive that way, and MediaPickerActivity calls notifyItemChanged on the selected position without a payload, so that row still gets its cover and count. RecyclerView also drops payloads when a full change hits the same row or when the row is not attached, so a marker never stands in for a needed full bind. A test should pin down that a bind with the marker changes the typeface without touching requestManager, and that a bind with an empty list still loads the cover.

@@ -40,6 +40,10 @@
      * Starts at 0, so the first row is drawn bold before any tap.
      */
     public int selectedPosition;
+    /**
+     * Change payload for rows where only the selection moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public AlbumAdapter(Activity activity, RequestManager requestManager, RequestOptions requestOptions) {
         this.activity = activity;
@@ -89,8 +93,9 @@
                 // Tapping the row that is already selected notifies that row twice.
                 int previous = selectedPosition;
                 selectedPosition = position;
-                notifyItemChanged(previous);
-                notifyItemChanged(position);
+                // The payload keeps the covers from being loaded again.
+                notifyItemChanged(previous, SELECTION_CHANGED);
+                notifyItemChanged(position, SELECTION_CHANGED);
                 if (listener != null) {
                     listener.onItemClick(position, view);
                 }
@@ -110,8 +115,22 @@
         // end up showing an old cover.
         requestManager.load(bucket.coverPath).apply(requestOptions).into(holder.cover);
         holder.name.setText(bucket.name);
+        bindSelection(holder, position);
+        holder.count.setText(String.valueOf(bucket.items.size()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload in use is SELECTION_CHANGED.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindSelection((AlbumHolder) viewHolder, position);
+        }
+    }
+
+    private void bindSelection(AlbumHolder holder, int position) {
         holder.name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
-        holder.count.setText(String.valueOf(bucket.items.size()));
     }
 
     public static final class AlbumHolder extends RecyclerView.ViewHolder {
